The pane descriptor reads itself in two ways, from JSON and from the legacy XML form, and each path repeats the same work: set the ID, turn the type name into a graph type (or leave it empty for the main pane), and collect the studies. Looking up the pane's study also repeats the filtering loop that listing the study models already does. Because the same rules live in several places, a fix to one can easily miss the other. The reading and lookup rules should each live in one place. Results, exceptions and study order must stay exactly as they are.

Today there are two ways to build the pane from saved data. The XML constructor sets `id` from the attribute, sets `type` to null when the attribute is empty and otherwise calls `Enums.Graph.valueOf`, then loops over the child study elements and keeps every `StudyModel.fromXml` result that is not null. `fromJSON` does the same work with different inputs. It sets `id` from `json.str("id")`, sets `type` to null when the key is absent and otherwise calls `valueOf`, clears `studies`, and then appends one study per entry of the "studies" list plus one more for the legacy "study" key.

The two paths agree on what a pane header means: an ID, plus a type name that is either missing (the main pane, since `isGroup` tests `type == null`) or a graph type name. But each path says this in its own words. If the rule for turning a name into a type ever changes, someone has to remember both copies.

The study lookups repeat themselves too. `getStudy` loops over `studies` and returns the first `StudyModel`. `getStudyModels` loops over the same list with the same `instanceof` pattern and collects every match. So the filter is written twice, and the two copies could drift apart.

My plan is two small private helpers for reading, plus one lookup defined in terms of the other. The first helper takes the ID and the type name, where null means "no type". It stores the ID and converts the name with `valueOf`. The second appends a read study, skipping null. Both the XML constructor and `fromJSON` call them. `getStudy` then becomes the first element of `getStudyModels`, or null when that list is empty.

One alternative would be a single helper that takes the ID, the type name and a ready-made list of studies, and assigns everything at once. I decided against it. The studies would then be built before the ID and type are stored. Today `fromJSON` assigns `id`, parses the type (which can throw), clears the list, and only then builds studies. If parsing fails halfway, the object is left in a particular partial state, and a caller might notice if that state changed. Keeping the header helper separate, and calling it first, preserves the exact order: arguments are evaluated, `id` is stored, then `valueOf` runs and may throw, then the list is cleared and refilled.

Another option would be to let the type helper treat an empty string as "no type", the way the XML path does. That would quietly change JSON behaviour. Today a JSON object with "type" set to an empty string reaches `valueOf("")` and throws, and it has to keep throwing. So the helper treats only null as absent. Each caller still decides what "absent" means in its format: the XML constructor maps an empty attribute to null through `Util.isEmpty`, and `fromJSON` maps a missing key to null through `json.has("type")`.

The null-skipping append is safe for JSON. `new StudyModel(o)` never yields null, so sending it through the same helper as `StudyModel.fromXml` changes nothing there. I am deliberately not routing `addStudy` and `appendStudy` through that helper. They accept whatever they are given, null included, and I don't want to change that. They also carry different positions (front versus back), and a caller like the chart template relies on exactly that difference.

For `getStudy`, building the list and taking its first element gives the same answer as the early-return loop. Both pick the first `StudyModel` in list order, and both return null when there is none. The only costs are a small throwaway list and a walk over every study instead of stopping at the first match. Panes hold few studies and the call is not hot, so I'll accept that in exchange for keeping the filter in one place.

Here is a worked example. Take an XML element with an empty type attribute, ID "p1", and two study children, where the first fails to parse so `fromXml` returns null. Under the present lines, `id` is "p1", `type` is null, and `studies` holds the one good model. Under the new lines, `typeName` is "", the helper receives null, and the result is the same: `id` "p1", `type` null, and one study, because the append skips the null. Reading the type attribute before the ID attribute has no visible effect, since attribute reads have no side effects. Now take a JSON object with no "type" key, an empty "studies" list, and a legacy "study" object. Before and after, `type` is null, `isGroup` is true, and `studies` holds exactly one model, which `getStudy` returns.

Nothing outside this class needs to change. The public surface is untouched: the constructors, `getStudy`, `getStudyModels`, `fromJSON`, and the add and remove methods keep their signatures and results. The chart template code that builds panes from JSON, walks their studies and calls `getStudy` sees the same values. The stored JSON and XML formats are untouched too, because only reading is reorganised. `getNVPs` is not involved.

A test should pin down the following. First, an XML pane with an empty type attribute reads as a group. Second, an unreadable study element is skipped. Third, a JSON pane with an empty "type" string still throws. Fourth, a JSON pane with both "studies" and "study" keeps the list entries first and the legacy entry last. Fifth, `getStudy` returns null on an empty pane and the first study model otherwise. Finally, calling `fromJSON` a second time on the same object should replace the previous studies rather than add to them.

@@ -36,13 +36,9 @@
 
   public GraphDescriptor(Element e)
   {
-    id = e.getAttribute("id");
-    type = Util.isEmpty(e.getAttribute("type")) ? null : Enums.Graph.valueOf(e.getAttribute("type"));
-    for (Element s : XmlUtil.getChildren("study", e))
-    {
-      StudyModel sm = StudyModel.fromXml(s);
-      if (sm != null) studies.add(sm);
-    }
+    String typeName = e.getAttribute("type");
+    readHeader(e.getAttribute("id"), Util.isEmpty(typeName) ? null : typeName);
+    for (Element s : XmlUtil.getChildren("study", e)) addRead(StudyModel.fromXml(s));
   }
 
   public String getId() { return id; }
@@ -55,8 +51,8 @@
   /** The study of a study pane (the first of a group); null when it has none. */
   public StudyModel getStudy()
   {
-    for (BaseDataModel m : studies) if (m instanceof StudyModel sm) return sm;
-    return null;
+    List<StudyModel> l = getStudyModels();
+    return l.isEmpty() ? null : l.get(0);
   }
 
   public List<StudyModel> getStudyModels()
@@ -93,10 +89,22 @@
   @Override
   public void fromJSON(JSONObject json)
   {
-    id = json.str("id");
-    type = json.has("type") ? Enums.Graph.valueOf(json.str("type")) : null;
+    readHeader(json.str("id"), json.has("type") ? json.str("type") : null);
     studies.clear();
-    for (JSONObject o : json.getObjList("studies")) studies.add(new StudyModel(o));
-    if (json.has("study")) studies.add(new StudyModel(json.obj("study")));
+    for (JSONObject o : json.getObjList("studies")) addRead(new StudyModel(o));
+    if (json.has("study")) addRead(new StudyModel(json.obj("study")));
+  }
+
+  /** Sets the ID and type read from a saved pane; a null type name marks the main pane. */
+  private void readHeader(String id, String typeName)
+  {
+    this.id = id;
+    type = typeName == null ? null : Enums.Graph.valueOf(typeName);
+  }
+
+  /** Appends a study read from a saved pane, skipping one that could not be read. */
+  private void addRead(StudyModel sm)
+  {
+    if (sm != null) studies.add(sm);
   }
 }
